Branch rows always show the email and phone fields, even when a branch has no email or phone. The row shows a blank field that still looks tappable, and tapping it sends an empty contact to the call or mail action. Rows should show only the contact fields that exist.

Right now getView sets the address, email and phone text from the model at the given position. It then attaches the same click listener to txtPhone, txtEmail and showInMap. Nothing checks whether getEmail or getCellphone returned anything. A branch without a phone therefore gets an empty txtPhone. That field keeps its listener, so a tap calls onBranchSelected with action 0 for a branch that has nothing to dial. Email has the same problem with action 1.

The simplest fix is to hide the field when its value is empty. Hiding it removes the blank gap in the layout and makes the field impossible to tap, so I do not need to touch the listener or the switch on view ids. Checking inside onClick would also stop the callback, but the row would still show a blank, clickable area. The callback would also go quiet with no visible reason, so hiding is better for the user. I use TextUtils.isEmpty because it treats both null and "" as empty. That covers a model that never had the field set. It needs a new import of android.text.TextUtils.

Recycling is the main edge case. A row reused from a branch with no phone still has txtPhone set to GONE. So on every bind I must set the visibility explicitly, either GONE or VISIBLE, not only hide it. Otherwise a branch that does have a phone could land in that row and show no phone. The address and the showInMap area stay as they are; this change is only about the two contact fields. A test should bind a branch with an empty email to a row and then rebind the same convertView to a branch with an email, and check that txtEmail ends up VISIBLE with the new text.

For example, take a branch with cellphone "" and email "info@example.org". Today the row shows an empty phone line, and tapping it reports action 0 with that model. After the change, txtPhone is GONE and the email is still shown and tappable. For a branch with a null email, txtEmail is hidden instead of showing empty text.

@@ -8,6 +8,7 @@
 package com.vallanor.vallanor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
         mHolder.txtAddress.setText(mBranchesModelList.get(position).getAddress());
         mHolder.txtEmail.setText(mBranchesModelList.get(position).getEmail());
         mHolder.txtPhone.setText(mBranchesModelList.get(position).getCellphone());
+        // Hide contact fields the branch does not have, so no empty field can be tapped. The
+        // visibility is set on every bind because a recycled row may still have a field hidden.
+        mHolder.txtEmail.setVisibility(
+                TextUtils.isEmpty(mBranchesModelList.get(position).getEmail()) ? View.GONE : View.VISIBLE);
+        mHolder.txtPhone.setVisibility(
+                TextUtils.isEmpty(mBranchesModelList.get(position).getCellphone()) ? View.GONE : View.VISIBLE);
         // Stored on the holder so the listener looks up the model at tap time instead of capturing
         // a position.
         mHolder.model = mBranchesModelList.get(position);
